The server and page addresses are computed once, when the class loads, from the base server address. Nothing can point the app at a different server afterwards, for example when switching between environments or after reading the base from settings. Assigning the base field later leaves every derived address on the old server, and each one would have to be reassigned by hand.

A base that ends in "/" also produces double slashes in every address.

Wanted: one supported call that moves all server-derived addresses to a new base at runtime. It should:
- accept a base with or without a trailing slash;
- leave addresses that were deliberately replaced untouched;
- leave the outside payment address untouched.

Today every address in URLdefind except wx is a public static String initialised as SERVER_URL plus a path. Static initialisers run once, in textual order, so each value is a snapshot of SERVER_URL at class-load time. The header comment says so: assigning SERVER_URL later changes nothing else. The only base that can be chosen is the "qingwen.server" system property, and only if it is set before the class is first touched. Inside a running app there is no clean way to redirect the client to another server.

The fields are not final, so a caller could in principle reassign them all one by one. That means roughly eighty assignments that every such caller would have to repeat and keep in step with this class. The class itself is the right owner of that knowledge. What is missing is a single call, setServerUrl, that moves the whole set.

The second weakness is in the base handling. The comment on SERVER_URL warns that a base ending in "/" yields addresses like "X//uc/userlogin", but nothing prevents it. Users and configuration files routinely include a trailing slash. Since every path here starts with "/", the base should simply never end with one. I want trailing slashes stripped wherever a base enters the class: the property read in the initialiser and the new runtime call. A private normalizeBase helper does that. It is a static method, so calling it from SERVER_URL's initialiser is safe even though it is declared further down. Methods do not depend on field initialisation order.

For the runtime switch, the tempting approach is to reassign each field as newBase plus its path. That would copy every path literal a second time, and the two lists would drift apart the first time someone adds an endpoint and forgets the second spot. It would also overwrite any address a caller has deliberately replaced, and the header explicitly advertises replacement as something any code may do.

I prefer a rebase step instead. For each field, if its current value starts with the old base followed by "/", I replace that prefix with the new base and keep the rest. Otherwise I leave the value alone. This needs no second copy of the paths. It keeps custom paths on the same server, moving them along with the server. It leaves untouched any address that was pointed elsewhere entirely. Matching on the old base plus "/" rather than the bare base avoids treating "X/app2/..." as derived from "X/app".

The open question is what counts as the "old base". Using SERVER_URL itself is fragile, because SERVER_URL is public and non-final. Someone could assign it directly, as the old comment even suggests, and then a later rebase would look for the wrong prefix and silently move nothing. So I keep a private appliedBase that records the base the derived fields were actually built from. It is initialised right after SERVER_URL, so it equals the normalised startup base. setServerUrl reads the old prefix from appliedBase, then sets both SERVER_URL and appliedBase to the new base. A direct assignment to SERVER_URL therefore still only changes that one field, as before, but it no longer breaks a later switch.

A concrete case: with the property unset, SERVER_URL is "http://service.example/app_server" and LOGIN_URL is that plus "/uc/userlogin", exactly as now. Calling setServerUrl("Y") makes SERVER_URL "Y". LOGIN_URL becomes "Y/uc/userlogin", Code becomes "Y/expertHome.jsp?userid=", and feedback becomes "Y/feedback.jsp?userid=". Callers that append the user id, such as the QR code built from Code plus the user id or the feedback page load, pick up the new server with no change on their side. Callers that read a field each time they build a request see the switch immediately. That includes the login, logout, balance and order confirmation paths, which pass URLdefind fields into UrlTools.getStrByMap or HttpUtil.start.

Another case: a base of "X/" from the property today gives LOGIN_URL "X//uc/userlogin". With normalisation it gives "X/uc/userlogin", identical to a base of "X". For a base that already lacks the slash, such as the built-in default, nothing changes. Every field keeps its current value at startup, so the callers that read fields today get the same strings they get now.

The wx field is the one address not built from SERVER_URL. It points at an outside payment service. The prefix check would skip it anyway, but I leave it out of the rebase list entirely and note in its Javadoc that a server switch does not touch it. That way nobody later adds it "for completeness". Its odd literal stays exactly as it is.

Edge cases. A null argument to setServerUrl is a programming error, and so is one that is empty after trimming and stripping slashes. Both throw IllegalArgumentException rather than turning every address into a relative path. The startup path does not throw: a property of "" or "/" becomes an empty base, which matches what an empty property gives today apart from the slash. An empty appliedBase still works for rebasing, because the prefix is then just "/" and every derived path starts with it. A field that some code has set to null is passed through unchanged rather than causing a crash. Calling setServerUrl with the base already in use is harmless; every rebase returns an equal string.

Threading. The method is synchronized so that two concurrent switches cannot interleave and leave appliedBase out of step with the fields. Readers remain unsynchronised plain field reads, so a request built on another thread during a switch might briefly mix old and new addresses. For a switch that happens at startup or from a settings screen this is acceptable. I say in the Javadoc that the switch is meant to happen before requests are in flight, rather than adding volatile to eighty public fields.

Beyond the new code, comments have to be corrected. The header's claim that assigning SERVER_URL later can only be fixed by reassigning each field becomes misleading, so I rewrite it to point at setServerUrl and to explain which addresses it leaves alone. The SERVER_URL Javadoc changes from warning about "X//uc/userlogin" to stating that trailing slashes are stripped. The "?userid=" remark stays true and stays.

The rebase list must name every field initialised from SERVER_URL, in file order, so a reviewer can check it against the declarations. Whoever adds an endpoint later has to add one line there too. The Javadoc on the method says so.

Tests should pin down several things. Startup values are unchanged for the default base. A trailing-slash property yields single-slash addresses. setServerUrl("Y/") rewrites LOGIN_URL, Code and refundapply onto "Y" while wx stays identical. A field reassigned to an unrelated host before the switch keeps its value. A field reassigned to another path on the old base moves to the new base with its path intact. Assigning SERVER_URL directly and then calling setServerUrl still moves every derived field. Finally, null and "/" arguments throw.

@@ -1,10 +1,12 @@
 /*
  * Holds the server endpoint and page addresses as public static Strings. Each one is built by
- * appending a path to SERVER_URL when the class is initialized. The values are computed once, so
- * assigning SERVER_URL later does not change the fields derived from it; each of those would have
- * to be reassigned on its own. None of the fields is final, so any code can replace an address at
- * runtime. Addresses ending in "?userid=" expect the caller to append the user id, for example
- * Code + id for the recommendation page.
+ * appending a path to SERVER_URL when the class is initialized. To point the whole set at another
+ * server while the program runs, call setServerUrl with the new base: it replaces the base part of
+ * every address that still starts with the base it was built from, and leaves alone any address
+ * that was reassigned to point somewhere else. Assigning SERVER_URL directly changes only that
+ * field, but a later setServerUrl still moves every derived address correctly. None of the fields
+ * is final, so any code can replace an address at runtime. Addresses ending in "?userid=" expect
+ * the caller to append the user id, for example Code + id for the recommendation page.
  */
 package com.evvovex.qingwen.common.api.http;
 
@@ -15,11 +17,18 @@
 	/**
 	 * This must be declared first: static fields are initialized in textual order, and every other
 	 * address reads it. The "qingwen.server" system property replaces the built-in default only if
-	 * it is set before this class is first loaded. Each path below starts with "/", so the base
-	 * should not end with one. For example, a base of X gives LOGIN_URL "X/uc/userlogin", while
-	 * "X/" would give "X//uc/userlogin".
-	 */
-	public static String SERVER_URL = System.getProperty("qingwen.server", "http://service.example/app_server");
+	 * it is set before this class is first loaded; setServerUrl can change the base afterwards.
+	 * Each path below starts with "/", so trailing slashes are stripped from the base, whether it
+	 * comes from the property or from setServerUrl. For example, a base of "X/" gives LOGIN_URL
+	 * "X/uc/userlogin", the same as a base of "X".
+	 */
+	public static String SERVER_URL = normalizeBase(System.getProperty("qingwen.server", "http://service.example/app_server"));
+
+	/**
+	 * The base that the derived addresses currently start with. It is kept apart from SERVER_URL so
+	 * that setServerUrl still finds the right prefix if SERVER_URL was assigned directly.
+	 */
+	private static String appliedBase = SERVER_URL;
 
 	/**
 	 * 推荐码
@@ -230,6 +239,7 @@
 	public static String getorderresult = SERVER_URL + "/pay/getorderresult";
 	/**
 	 * 微信支付
+	 * This address belongs to an outside service, so setServerUrl leaves it unchanged.
 	 */
 	public static String wx = "https://api.mch.weixin.qq.com/pay/unifiedorder\n\n";
 	/**
@@ -397,4 +407,129 @@
 	 * 申请全额退款
 	 */
 	public static String refundapply = SERVER_URL + "/wallet/refundapply";
+
+	/**
+	 * 切换服务器地址
+	 * Moves every address derived from the server base onto the given base. Trailing slashes are
+	 * stripped from it. An address is moved only if it still starts with the previous base followed
+	 * by "/"; addresses reassigned to point elsewhere, and wx, keep their values. Meant to be called
+	 * before requests are in flight, since readers do not synchronize on this class. Every field
+	 * built from SERVER_URL must be listed here.
+	 *
+	 * @throws IllegalArgumentException if url is null or empty once trailing slashes are stripped
+	 */
+	public static synchronized void setServerUrl(String url) {
+		if (url == null) {
+			throw new IllegalArgumentException("server url is null");
+		}
+		String base = normalizeBase(url.trim());
+		if (base.length() == 0) {
+			throw new IllegalArgumentException("server url is empty: \"" + url + "\"");
+		}
+		String old = appliedBase;
+		SERVER_URL = base;
+		appliedBase = base;
+
+		Code = rebase(Code, old, base);
+		Aboutus = rebase(Aboutus, old, base);
+		feedback = rebase(feedback, old, base);
+		LOGIN_OUT = rebase(LOGIN_OUT, old, base);
+		Apilogin = rebase(Apilogin, old, base);
+		LOGIN_URL = rebase(LOGIN_URL, old, base);
+		havebindphone = rebase(havebindphone, old, base);
+		REG_URL = rebase(REG_URL, old, base);
+		Sendmobileverificationcode = rebase(Sendmobileverificationcode, old, base);
+		SET_PWD = rebase(SET_PWD, old, base);
+		setuserinfo = rebase(setuserinfo, old, base);
+		getbaseinfo = rebase(getbaseinfo, old, base);
+		uploadlogo = rebase(uploadlogo, old, base);
+		selfintro = rebase(selfintro, old, base);
+		workexper = rebase(workexper, old, base);
+		delworkexper = rebase(delworkexper, old, base);
+		workexperiencelist = rebase(workexperiencelist, old, base);
+		works = rebase(works, old, base);
+		getworks = rebase(getworks, old, base);
+		delgetworks = rebase(delgetworks, old, base);
+		industry = rebase(industry, old, base);
+		setindustry = rebase(setindustry, old, base);
+		attribute = rebase(attribute, old, base);
+		setattribute = rebase(setattribute, old, base);
+		userinfo = rebase(userinfo, old, base);
+		setexpertcoll = rebase(setexpertcoll, old, base);
+		getmycoll = rebase(getmycoll, old, base);
+		interviewExpert = rebase(interviewExpert, old, base);
+		iswritten = rebase(iswritten, old, base);
+		businessCode = rebase(businessCode, old, base);
+		getindusattr = rebase(getindusattr, old, base);
+		setindusattr = rebase(setindusattr, old, base);
+		submitexpertauth = rebase(submitexpertauth, old, base);
+		getindex = rebase(getindex, old, base);
+		getnewslist = rebase(getnewslist, old, base);
+		gethotkeys = rebase(gethotkeys, old, base);
+		getresult = rebase(getresult, old, base);
+		getseniorresult = rebase(getseniorresult, old, base);
+		setcustomorder = rebase(setcustomorder, old, base);
+		setorder = rebase(setorder, old, base);
+		getorderlist = rebase(getorderlist, old, base);
+		getorderdetail = rebase(getorderdetail, old, base);
+		confirmorder = rebase(confirmorder, old, base);
+		setorderpay = rebase(setorderpay, old, base);
+		getorderresult = rebase(getorderresult, old, base);
+		gethandled = rebase(gethandled, old, base);
+		readmsg = rebase(readmsg, old, base);
+		getmsglist = rebase(getmsglist, old, base);
+		gettododetail = rebase(gettododetail, old, base);
+		ServiceAgreement = rebase(ServiceAgreement, old, base);
+		expertClause = rebase(expertClause, old, base);
+		expertAuth = rebase(expertAuth, old, base);
+		expertAuthStatus = rebase(expertAuthStatus, old, base);
+		getchatlist = rebase(getchatlist, old, base);
+		getlefttime = rebase(getlefttime, old, base);
+		launchchat = rebase(launchchat, old, base);
+		acceptchat = rebase(acceptchat, old, base);
+		havecontinue = rebase(havecontinue, old, base);
+		dochat = rebase(dochat, old, base);
+		stopchat = rebase(stopchat, old, base);
+		getmeetperson = rebase(getmeetperson, old, base);
+		getresultagain = rebase(getresultagain, old, base);
+		getcustomexperts = rebase(getcustomexperts, old, base);
+		setordereva = rebase(setordereva, old, base);
+		getneedevaluation = rebase(getneedevaluation, old, base);
+		getbalance = rebase(getbalance, old, base);
+		getbalanceinfo = rebase(getbalanceinfo, old, base);
+		setrecharge = rebase(setrecharge, old, base);
+		extractapply = rebase(extractapply, old, base);
+		getpayaccount = rebase(getpayaccount, old, base);
+		setpaypassword = rebase(setpaypassword, old, base);
+		validpasswd = rebase(validpasswd, old, base);
+		modphonenum = rebase(modphonenum, old, base);
+		submitalipay = rebase(submitalipay, old, base);
+		submitweixin = rebase(submitweixin, old, base);
+		getinterestindustry = rebase(getinterestindustry, old, base);
+		getnotviewcount = rebase(getnotviewcount, old, base);
+		setuserinterestindustry = rebase(setuserinterestindustry, old, base);
+		refundapply = rebase(refundapply, old, base);
+	}
+
+	/**
+	 * Replaces oldBase with newBase at the start of address, if address starts with oldBase followed
+	 * by "/". Any other address, including null, is returned as it is.
+	 */
+	private static String rebase(String address, String oldBase, String newBase) {
+		if (address != null && address.startsWith(oldBase + "/")) {
+			return newBase + address.substring(oldBase.length());
+		}
+		return address;
+	}
+
+	/**
+	 * Strips every trailing "/" from a server base.
+	 */
+	private static String normalizeBase(String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
+	}
 }
